When an item handler's stacks are already in the new form, the tag returned for the handler shares those stack compounds with the input. Changing a stack in one then silently changes the other. The returned handler should share no stack with the input, as its comment already promises.

`handler` copies the whole handler into `out`, but it reads the stacks from the input's own `Items` list and runs each through `stack`. For a stack that still has a numeric `Count` and no `count`, `stack` returns a freshly fixed compound, so nothing is shared. For a stack already in the new form, `stack` returns the very instance it was given, uncopied, as its comment says. That instance belongs to the input handler, so it ends up in the output's `Items` list. The deep copy already sitting in `out` is thrown away when `out.put("Items", upgraded)` replaces it.

Take the input `{Items:[{Slot:0,id:"minecraft:stone",count:1}]}`. Today the first element of the returned list is the same object as the first element of the input list, so setting its `count` to 5 also changes the input. With the stacks read from `out` instead, the returned element is the copy made by `handler.copy()`, and the input keeps `count:1`. Now take an old-form input `{Items:[{Slot:0,id:"minecraft:stone",Count:1b}]}`. It gives the same fixed stack either way, because `stack` never modifies what it is handed. It only reads the keys and works on its own copy.

I could instead make `stack` always return a copy. That would break its documented contract of returning the same instance, and other code in the program probably relies on that, for example where single module stacks are parsed straight from a block entity's tag. Reading the stacks from `out` keeps `stack` exactly as it is. It also reuses the copy `handler` already pays for, so no extra copying is needed.

Edge cases stay as they are. A handler without an `Items` list still comes back as the same instance. A list whose elements are not compounds still gives an empty list, because `getList` behaves the same on the copy as on the original. Stack order is unchanged. I also extend the Javadoc and the inline comment to state the no-sharing guarantee and the reason the stacks come from the copy. A test should build a handler holding a new-form stack, change a stack in the returned tag, and assert that the input is unchanged.

@@ -45,14 +45,19 @@
 
     /**
      * The same item handler with every stack in its {@code Items} list translated by
-     * {@link #stack(CompoundTag)}; a handler without that list is returned as it is.
+     * {@link #stack(CompoundTag)}; a handler without that list is returned as it is. A handler
+     * that has the list comes back as a new tag that shares no stack with the input, so either
+     * one can be changed without touching the other.
      */
     public static CompoundTag handler(CompoundTag handler) {
         if (!handler.contains("Items", Tag.TAG_LIST))
             return handler;
-        // The handler is copied so the input keeps its old stacks.
+        // The handler is copied so the input keeps its old stacks. The stacks are read from the
+        // copy rather than the input: a stack already in the new form comes back from stack() as
+        // the very instance it was given, and taking it from the input would put the input's own
+        // tag into the output.
         CompoundTag out = handler.copy();
-        ListTag items = handler.getList("Items", Tag.TAG_COMPOUND);
+        ListTag items = out.getList("Items", Tag.TAG_COMPOUND);
         ListTag upgraded = new ListTag();
         // Stacks keep their order in the list.
         for (int i = 0; i < items.size(); i++)
